SdkCoreClient can only load the native library packaged in the JAR, so trying a locally built .so means repackaging the JAR. Let developers name a library file through the `sdkcore.library.path` system property. When the property is unset, loading must work as it does today.

The init block derives `androidAbi` from `os.arch`, builds `libraryPath` from it and always passes that path to `NativeUtils.loadLibraryFromJar`. Nothing lets a developer choose another file, so a freshly built native library has to be placed in the JAR before it can be exercised through this class. The adapter calls members such as `initialise` and `processEvent` directly on `SdkCoreClient`, and the first such access triggers loading. The choice therefore has to be in place before that access, and it cannot be an argument to one of those calls.

A system property fits this, because it can be given on the JVM command line or set in code before the first access, and the block already takes `os.arch` from the same source. A setter on `SdkCoreClient` would not work: calling it would itself run the init block and load the packaged library first. `System.load` is the right call for the named file, since that file lies on disk and needs no extraction. I keep the override inside the existing `try`, so a bad path reaches the same `catch (e: Throwable)` as a failed JAR load. There is no fallback to the packaged library, because silently testing the wrong binary would be worse than a failure.

With `os.arch` equal to `amd64` and no property, the present code loads `/lib/x86_64/libjni_rust_query_runtime.so` from the JAR, and the new code does the same and prints the same message. With the property set to `/tmp/build/libjni_rust_query_runtime.so`, the present code ignores it and still loads the packaged file. The new code loads the file in `/tmp/build` and prints that path in its success message.

A blank value counts as unset, so an empty `-Dsdkcore.library.path=` does no harm. `System.load` requires an absolute path, so a relative one fails with an `UnsatisfiedLinkError`, and the comment says that the path must be absolute. The architecture mapping still runs first, so the property does not add support for an unknown CPU. Tests should cover the unset, blank, valid and missing-file cases, each in its own JVM, because the init block runs only once per class load. The header comment also has to mention the new source of the library.

@@ -2,7 +2,8 @@
  * Loads a native library that matches the running CPU and exposes its functions as static JNI
  * methods that take and return only strings. The init block runs on first access to SdkCoreClient,
  * before any external method can execute. It maps the JVM's os.arch value to an Android ABI folder
- * name and then extracts and loads the matching .so from the JAR through NativeUtils. If either
+ * name and then extracts and loads the matching .so from the JAR through NativeUtils, or loads the
+ * file named by the sdkcore.library.path system property instead when that is set. If either
  * step fails, class initialization fails and no native call is reachable.
  */
 package com.welredor.sdkcore
@@ -35,8 +36,17 @@
             // the JAR.
             val libraryPath = "/lib/$androidAbi/libjni_rust_query_runtime.so"
             
-            NativeUtils.loadLibraryFromJar(libraryPath)
-            println("Native library loaded successfully for architecture: $arch (Android ABI: $androidAbi)")
+            // A locally built library can replace the packaged one. The path must be absolute, and
+            // the property has to be set before the first access to SdkCoreClient.
+            val overridePath = System.getProperty("sdkcore.library.path")
+            if (overridePath.isNullOrBlank()) {
+                NativeUtils.loadLibraryFromJar(libraryPath)
+                println("Native library loaded successfully for architecture: $arch (Android ABI: $androidAbi)")
+            } else {
+                // There is no fallback to the JAR, so a wrong path fails instead of going unnoticed.
+                System.load(overridePath)
+                println("Native library loaded successfully from $overridePath for architecture: $arch (Android ABI: $androidAbi)")
+            }
         } catch (e: Throwable) {
             System.err.println("Error during SdkCoreClient initialization for architecture: $arch (Android ABI: $androidAbi)")
             e.printStackTrace()
